The paged layout helpers can report the largest scroll offset for a layout and page count, but nothing helps a caller use that bound. Every caller that wants to restore, jump to or validate an offset has to repeat the clamp to the range from zero to that maximum. It must also work out for itself whether the pages can still move forward or back. Repeated clamps like this easily drift apart. Please add shared helpers that fit a requested offset into the valid range and say whether scrolling is still possible in a given direction. Existing behaviour must stay exactly as it is.

Today `a` takes an `f0_2` and a page count and returns the largest scroll offset, clamped so it never goes below zero. It computes a content size from `pageCount * (c + b)` plus `-f + d - c`. It subtracts the viewport size, less whatever `h4.f_2.l` returns, and returns zero if the result is negative. That is the only bound the class offers. A caller holding an arbitrary offset, for example one restored from saved state or computed from a fling, has no helper for the range check. It has to call `a` and compare by hand.

What is missing is the other half of the job: using the maximum. I want two small public helpers next to `a`. `coerceOffset(layoutInfo, pageCount, offset)` fits an offset into the range from zero to `a(layoutInfo, pageCount)`. `canScroll(layoutInfo, pageCount, offset, forward)` answers whether the offset can still move towards the end or the start. Both rest directly on `a`, so the bound cannot drift from the one the layout already uses.

I considered changing `a` itself to take an offset and return it clamped. That would break the existing signature, and `a` is probably called elsewhere for the raw maximum. Two separate methods leave `a` untouched. Its body, the `layoutInfo.n.getClass()` call and the zero clamp all stay as they are, and `b` is not involved at all. I only extend the comment on `a` to say it is the upper bound for the new helpers, and the class header to mention them.

Take the example from the existing comment: 3 pages, `c` of 100, `b` of 10, `f` and `d` of 0, a viewport of 200, and `h4.f_2.l` returning 0. Then `a` returns 30. A caller passing 50 today gets nothing but that 30 and must clamp itself. With the new code, `coerceOffset` returns 30 for 50, returns 0 for -40, and leaves 12 as 12. `canScroll` with `forward` true gives false at 30 and true at 12. With `forward` false it gives true at 30 and false at 0. With a viewport of 300 the maximum is 0, so every offset coerces to 0 and `canScroll` is false in both directions.

That last case is why `canScroll` clamps before comparing rather than testing `offset > 0` directly. With a maximum of 0 and an offset of 50, a plain `offset > 0` would claim backward scrolling is possible even though nothing can move. Clamping first makes the answer agree with what `coerceOffset` would produce. I clamp inline in `canScroll` instead of calling `coerceOffset`, so `a` runs only once per call. The lower bound is checked before the upper one in `coerceOffset`. Because `a` never returns a negative value, the order cannot produce a result outside the range.

With the worked example's layout values, a negative page count already makes `a` return 0, since the content size goes negative and the result is clamped. The helpers therefore inherit that: everything coerces to 0 and no direction can scroll. Offsets are `long`, matching the return type of `a`, so no narrowing happens in either helper.

A test should pin down several cases using the worked example's layout values. It should check offsets below zero, inside the range and above the maximum for `coerceOffset`. It should cover both directions at 0, in the middle and at the maximum for `canScroll`. It should also cover the zero-maximum layout, where `canScroll` must be false both ways even for a positive offset. A regression check that `a` still returns 30 and 0 for the two viewports guards against accidental changes to the existing bound.

@@ -1,6 +1,8 @@
 /*
- * Holds shared defaults for a paged layout and two helpers. a computes a maximum scroll offset,
- * clamped at zero, from an f0_2; b creates or restores an e_2 state through the composer. The
+ * Holds shared defaults for a paged layout and its helpers. a computes a maximum scroll offset,
+ * clamped at zero, from an f0_2; coerceOffset fits a requested offset into the range from zero
+ * to that maximum and canScroll tells whether an offset can still move in a given direction;
+ * b creates or restores an e_2 state through the composer. The
  * static block builds b as an f0_2 with six zero integers, the t0_2 object and a scope from
  * t8.u_2.a.
  */
@@ -19,7 +21,10 @@
         c = new u0_2();
     }
 
-    /** Largest scroll offset for the given page count, never below zero. */
+    /**
+     * Largest scroll offset for the given page count, never below zero. It is the upper bound
+     * used by coerceOffset and canScroll.
+     */
     public static final long a(f0_2 layoutInfo, int pageCount) {
         // pageCount is widened to long before the multiplication. With 3 pages, c of 100, b of 10,
         // f of 0 and d of 0, the content size is 3*110 - 100 = 230.
@@ -38,6 +43,34 @@
             return 0L;
         }
         return maxOffset;
+    }
+
+    /**
+     * Fits a requested scroll offset into the range from zero to the largest offset that a
+     * returns for the same layout and page count.
+     */
+    public static final long coerceOffset(f0_2 layoutInfo, int pageCount, long offset) {
+        // With a maximum of 30, an offset of 50 becomes 30 and an offset of -40 becomes 0.
+        long maxOffset = a(layoutInfo, pageCount);
+        if (offset < 0L) {
+            return 0L;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Whether an offset can still move towards the end (forward) or towards the start of the
+     * pages. An offset outside the valid range is fitted into it first.
+     */
+    public static final boolean canScroll(f0_2 layoutInfo, int pageCount, long offset, boolean forward) {
+        long maxOffset = a(layoutInfo, pageCount);
+        long current = offset < 0L ? 0L : (offset > maxOffset ? maxOffset : offset);
+        // With a maximum of 30, an offset of 30 cannot move forward but can move back, and an
+        // offset of 0 can only move forward. With a maximum of 0 neither direction is possible.
+        return forward ? current < maxOffset : current > 0L;
     }
 
     public static final e_2 b(int initialPage, i8.a_2 pageCount, u0.r_2 composer, int changed, int defaults) {
